The header on the game comment list only comes out right when its data arrives in one particular order. If the user's own comment arrives before the header exists, it is stored but never shown, and the state listener is left believing nothing was written. Star counts or the icon arriving that early hit missing views. Star counts arriving after the user's comment make the write button tappable again. Whatever the order, and also when the header is inflated again, the header should show everything already received, and the state listener should then get the true answer.

The header is filled by several independent callbacks: onDataLoaded brings the total, onCommentStar brings the star counts, onCommentUpdated brings the user's own comment, and onCommentError passes a string to loadIcon. Each one writes straight into the views at the moment it runs. Apart from the user's own comment, nothing records what has been received, and whatever cannot be drawn at that moment either stays unseen or fails. The outcome depends on timing that this class does not control.

The clearest case is onCommentUpdated. It stores the comment on gameDetail first, then checks that userCommentLayout, userCommentNoneLayout and writeButton are non-null. If they are not, it tells the state listener false and stops. The end of onRecyclerReady, where those views have just become available, never looks at gameDetail again. The stored comment therefore stays unseen until someone happens to call onCommentUpdated a second time.

This is a realistic order. The pager fragment that owns this one creates it, hands it a model, a count listener, a detail and a state listener, and elsewhere calls onCommentUpdated with gameDetail.mUserCommentBean and true. Nothing in that call waits for the list to be inflated. Whether the presenter later repeats the report is something I would have to check, but the header should not rely on it.

The other two callbacks are worse off, because they have no check at all. onCommentStar calls rootView.findViewById as almost its first step, and onCommentError calls loadIcon on userCommentNoneLayout directly. If either runs before onRecyclerReady has filled those fields, the result is a NullPointerException. So three callbacks of the same contract react to the same early arrival in two different ways, and neither way leads to a correct header.

There is also an order problem once the header exists. onCommentUpdated makes writeButton unclickable when the user already has a comment. onCommentStar, for a positive score, then calls writeButton.setOnClickListener, and on Android that call makes a view clickable if it was not. So when the comment arrives first and the star counts second, the button ends up unselected, with the text for an existing comment, yet reacting to taps.

I want to separate receiving from drawing. Each callback records what it was told and then asks for its part to be drawn. The draw methods do nothing until the header is ready or while their data is unknown. At the end of onRecyclerReady, headerReady becomes true and drawHeader runs every part once. With that, arrival order stops mattering, because both paths end in the same drawing code working from the same remembered values.

A smaller option would be to add null checks to onCommentStar and onCommentError, the way onCommentUpdated has them. That avoids the exceptions but extends the loss to more data: the star rows would silently stay as inflated. Queuing the calls and replaying them would work too, but only the latest report of each kind matters. Keeping the latest value is simpler, and it also covers a header inflated a second time, when a queue would already be empty.

The remembered values need a clear notion of unknown. For the star counts and the icon, null serves. For the total I use -1, since zero is a real answer that must show the empty layout. The user's comment is different: null there means that the user has written nothing, which has its own layout. So userCommentKnown records that onCommentUpdated has run, while the comment itself stays on gameDetail.mUserCommentBean as it does today. On an ordinary start nothing is known yet, and drawHeader leaves the header as inflated.

Take a comment that arrives before the header, followed by onRecyclerReady. With the present lines the listener gets false, and after inflation nothing binds the comment. With the new lines the listener still gets false at first, because there is nothing on screen to agree with. Then drawUserComment runs at the end of onRecyclerReady, the listener gets true, userCommentLayout is bound and visible, and the button is neither selected nor clickable.

Now take a ready header, an existing comment, a score of 8.46 and counts of 2, 0, 1, 3 and 4 for one to five stars. Under both versions the text reads 8.5 in a locale with a decimal point, the total is 10 and the five-star row gets 4 of 10. The difference is the button. At present it is clickable after onCommentStar. In the new code drawWriteButton follows the listener being attached and sets clickable back to false. If no comment report has come yet, drawWriteButton returns and the button stays clickable, as now.

I keep the early false to the state listener on purpose. Telling it true before the header exists might look more honest, but the pager receives false at that point today and may depend on its own views being ready. The extra call at the end of onRecyclerReady gives it the right answer as soon as the header can match it. I should check that the pager's listener is happy to be called during inflation; it probably is, since the pager must already be up.

Remembered state brings one new risk: showing data of one game under another. All of it belongs to the current gameDetail, so setGameDetail forgets it when it is given a different object. Passing the same object again keeps it. What is already on screen is not cleared there, so a visible header keeps its contents until new reports arrive, as at present. The views are only ever redrawn from values received for the detail now held.

The footer stays out of this. In onDataLoaded the end tip and the last divider depend on totalPage and currentPage of the page just loaded, and they describe the list, not the header. Restoring them over a list that may still be empty would be wrong. So that block keeps its conditions: it is skipped for a total of zero and recomputed otherwise. Only the order selector count and the empty layout move into drawCommentCount, and countListener still receives the total on every load, without a guard.

A test should drive the callbacks in different orders and compare the resulting header. I would pin down an early comment followed by onRecyclerReady, with the listener seeing false and then true; early star counts and an early icon raising no exception and appearing afterwards; and star counts after a comment leaving the button unclickable. A second onRecyclerReady should fill the new header without further reports, and a different detail passed to setGameDetail should leave a freshly inflated header untouched.

@@ -2,8 +2,10 @@
  * Shows the comment list on a game's detail page. A header holds the average score, a five-row
  * star breakdown, the user's own comment and an order selector, and a footer marks the last page.
  * The presenter loads pages and reports them through onDataLoaded and onDataSuccess, which update
- * the count, the empty layout and the end tip. Comment events arrive from CommentStatusDispatcher
- * between onViewReady and onDestroy. setGameDetail must come before onViewReady, and
+ * the count, the empty layout and the end tip. What the header shows is remembered as it is
+ * reported and drawn once the header exists, so the reports may come in any order. Comment events
+ * arrive from CommentStatusDispatcher between onViewReady and onDestroy. setGameDetail must come
+ * before onViewReady, and
  * setCountListener before the first completed load, because those paths use the fields without a
  * null check.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Detail of the game on screen; read for its id, score and game info, and given the user's own
-     * comment by onCommentUpdated.
+     * comment by onCommentUpdated. Replace it through setGameDetail, which also forgets what was
+     * remembered for the previous detail.
      */
     public GameDetailBean gameDetail = null;
     public int gameId = 0;
@@ -68,10 +71,31 @@
     public boolean viewInitialized = false;
     public TextView writeButton = null;
     /**
-     * Told whether the user has written a comment each time onCommentUpdated runs.
+     * Told whether the user has written a comment each time onCommentUpdated runs, and again when
+     * a header is inflated after that. Until there is a header it is told false.
      */
     public CommentStateListener stateListener;
     public GameDetailModel gameModel = null;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Set at the end of onRecyclerReady, once every header view has been looked up. The draw
+     * methods do nothing before that.
+     */
+    private boolean headerReady = false;
+    /**
+     * The latest reports for gameDetail. They are kept apart from the views so that a report may
+     * come before the header exists, and so that a header inflated again starts out complete.
+     */
+    private CommentStarBean lastStar = null;
+    private int lastCount = COUNT_UNKNOWN;
+    private String lastIcon = null;
+    /**
+     * True once onCommentUpdated has run for gameDetail. The comment itself is kept on gameDetail,
+     * where null is a real answer: the user has written none.
+     */
+    private boolean userCommentKnown = false;
 
     /**
      * Static accessors let the click listeners and the order callback reach these fields from
@@ -133,6 +157,34 @@
                         .setCommentTypeAndReload(type);
             }
         });
+
+        // Every header view is in place now, so whatever was reported earlier can be shown.
+        headerReady = true;
+        drawHeader();
+    }
+
+    /**
+     * Draws all that is known so far into the header. Parts that have not been reported yet stay
+     * as they were inflated.
+     */
+    private void drawHeader() {
+        drawCommentCount();
+        drawScore();
+        drawUserComment();
+        if (lastIcon != null) {
+            userCommentNoneLayout.loadIcon(lastIcon);
+        }
+    }
+
+    /**
+     * Shows the total in the order selector, and the empty layout only when the total is zero.
+     */
+    private void drawCommentCount() {
+        if (!headerReady || lastCount == COUNT_UNKNOWN) {
+            return;
+        }
+        orderLayout.setCount(lastCount);
+        commentNoneLayout.setVisibility(lastCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,18 +226,14 @@
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<CommentItemBean>> data, final boolean refresh) {
         super.onDataLoaded(data, refresh);
-        int count = data.data.totalCount;
-        // The total goes to the order selector and to countListener, which must be set by now
-        // because it is used here unguarded.
-        orderLayout.setCount(count);
-        countListener.onErrorCode(count);
-        // With no comments the empty layout shows and the end tip is left as it was. Otherwise the
-        // empty layout hides and the tip is recomputed, so a load that lands on page 1 of 3 hides
-        // a tip left over from an earlier last page.
-        if (data.data.totalCount == 0) {
-            commentNoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            commentNoneLayout.setVisibility(View.GONE);
+        // The total goes to the header and to countListener, which must be set by now because it
+        // is used here unguarded.
+        lastCount = data.data.totalCount;
+        drawCommentCount();
+        countListener.onErrorCode(lastCount);
+        // With no comments the end tip is left as it was. Otherwise it is recomputed, so a load
+        // that lands on page 1 of 3 hides a tip left over from an earlier last page.
+        if (lastCount != 0) {
             if (data.data.totalPage == data.data.currentPage && data.data.totalPage != 0) {
                 endTipView.setVisibility(View.VISIBLE);
                 recyclerView.setLastItemDivider(true);
@@ -199,45 +247,69 @@
     @Override
     public void onCommentStar(CommentStarBean commentStar) {
         gameId = gameDetail.game.id;
-        // The score text is the icon at 20 dp square, an 8.0 placeholder gap, then the score to
-        // one decimal place, so 8.46 shows as 8.5.
-        final TextView scoreTextView = (TextView) rootView.findViewById(R.id.V8);
+        lastStar = commentStar;
+        drawScore();
+    }
+
+    /**
+     * Draws the score area from the last star counts. A positive score shows the star breakdown
+     * and wires the write button. A score of zero or below shows the no-score layout and wires the
+     * write entry instead, so each branch attaches only one of the two listeners.
+     */
+    private void drawScore() {
+        if (!headerReady || lastStar == null) {
+            return;
+        }
+        drawScoreText();
+        if (gameDetail.game.getDetailScore() > 0) {
+            scoreLayout.setVisibility(View.VISIBLE);
+            noScoreLayout.setVisibility(View.GONE);
+            writeButton.setOnClickListener(new WriteButtonClickListener(this));
+            // Attaching a listener makes the button clickable, so its state is set again for a
+            // user who has already written a comment.
+            drawWriteButton();
+            drawStarRows(lastStar);
+        } else {
+            scoreLayout.setVisibility(View.GONE);
+            noScoreLayout.setVisibility(View.VISIBLE);
+            writeEntry.setOnClickListener(new WriteEntryClickListener(this));
+        }
+    }
+
+    /**
+     * The score text is the icon at 20 dp square, an 8.0 placeholder gap, then the score to one
+     * decimal place, so 8.46 shows as 8.5.
+     */
+    private void drawScoreText() {
+        TextView scoreTextView = (TextView) rootView.findViewById(R.id.V8);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Drawable icon = getResources().getDrawable(R.drawable.F6);
-        icon.setBounds(0, 0, DisplayHelper.getInstance().dpToPxCached(20.0F), DisplayHelper.getInstance().dpToPxCached(20.0F));
+        int iconSize = DisplayHelper.getInstance().dpToPxCached(20.0F);
+        icon.setBounds(0, 0, iconSize, iconSize);
         DrawableSpan.appendSpan(builder, new DrawableSpan(icon));
         PlaceholderDrawable.appendPlaceholder(builder, 8.0F);
         builder.append(String.format("%.1f", gameDetail.game.getDetailScore()));
         scoreTextView.setText(builder);
-        // Star bars are scaled against the total number of ratings, at least 1
+    }
+
+    /**
+     * Rows run from five stars down to one, each scaled against the total number of ratings, at
+     * least 1. Counts of 2, 0, 1, 3 and 4 for one to five stars give a total of 10, so the
+     * five-star row shows 4 of 10.
+     */
+    private void drawStarRows(CommentStarBean commentStar) {
         int sum = commentStar.star1 + commentStar.star2 + commentStar.star3 + commentStar.star4 + commentStar.star5;
-        final int total = sum != 0 ? sum : 1;
-        // A positive score shows the star breakdown and wires the write button. A score of zero or
-        // below shows the no-score layout and wires the write entry instead, so each branch
-        // attaches only one of the two listeners.
-        if (gameDetail.game.getDetailScore() > 0) {
-            scoreLayout.setVisibility(View.VISIBLE);
-            noScoreLayout.setVisibility(View.GONE);
-            writeButton.setOnClickListener(new WriteButtonClickListener(this));
-            GameDetailCommentStar star;
-            // Rows run from five stars down to one, each scaled against total. Counts of 2, 0, 1,
-            // 3 and 4 for one to five stars give a total of 10, so the five-star row shows 4 of
-            // 10.
-            star = rootView.findViewById(R.id.c9);
-            star.setMaxScore(total).setScore(commentStar.star5);
-            star = rootView.findViewById(R.id.b9);
-            star.setMaxScore(total).setScore(commentStar.star4);
-            star = rootView.findViewById(R.id.a9);
-            star.setMaxScore(total).setScore(commentStar.star3);
-            star = rootView.findViewById(R.id.Z8);
-            star.setMaxScore(total).setScore(commentStar.star2);
-            star = rootView.findViewById(R.id.Y8);
-            star.setMaxScore(total).setScore(commentStar.star1);
-        } else {
-            scoreLayout.setVisibility(View.GONE);
-            noScoreLayout.setVisibility(View.VISIBLE);
-            writeEntry.setOnClickListener(new WriteEntryClickListener(this));
-        }
+        int total = sum != 0 ? sum : 1;
+        drawStarRow(R.id.c9, commentStar.star5, total);
+        drawStarRow(R.id.b9, commentStar.star4, total);
+        drawStarRow(R.id.a9, commentStar.star3, total);
+        drawStarRow(R.id.Z8, commentStar.star2, total);
+        drawStarRow(R.id.Y8, commentStar.star1, total);
+    }
+
+    private void drawStarRow(int rowId, int count, int total) {
+        GameDetailCommentStar row = rootView.findViewById(rowId);
+        row.setMaxScore(total).setScore(count);
     }
 
     @Override
@@ -269,38 +341,64 @@
         // The comment is stored on gameDetail even when the header views are not ready yet.
         gameDetail.mUserCommentBean = comment;
         gameDetail.mUserCommentRequest = refresh;
+        userCommentKnown = true;
         // The header views exist only after onRecyclerReady; before then the state listener is
-        // told false whatever the comment.
-        if (userCommentLayout != null && userCommentNoneLayout != null && writeButton != null) {
-            if (stateListener != null) {
-                stateListener.onStateChanged(comment != null);
-            }
-            if (comment == null) {
-                writeEntry.setVisibility(View.VISIBLE);
-                userCommentLayout.setVisibility(View.GONE);
-                userCommentNoneLayout.setVisibility(View.VISIBLE);
-                writeButton.setText(R.string.Z7);
-            } else {
-                // Reporting tags are attached to the bean before it is bound to the layout.
-                comment.eventId = "game_detail";
-                comment.eventName = "游戏详情_评价_点赞";
-                userCommentNoneLayout.setVisibility(View.GONE);
-                writeEntry.setVisibility(View.GONE);
-                userCommentLayout.setVisibility(View.VISIBLE);
-                userCommentLayout.bind(comment, gameDetail.getGameInfo(), gameModel);
-                writeButton.setText(R.string.Y7);
-            }
-            // The button is selected and clickable only while the user has no comment.
-            writeButton.setSelected(comment == null);
-            writeButton.setClickable(comment == null);
+        // told false whatever the comment, and drawHeader tells it the real answer later.
+        if (headerReady) {
+            drawUserComment();
         } else if (stateListener != null) {
             stateListener.onStateChanged(false);
         }
     }
 
+    /**
+     * Tells the state listener whether the user has a comment and shows the matching layout.
+     */
+    private void drawUserComment() {
+        if (!headerReady || !userCommentKnown) {
+            return;
+        }
+        CommentItemBean comment = gameDetail.mUserCommentBean;
+        if (stateListener != null) {
+            stateListener.onStateChanged(comment != null);
+        }
+        if (comment == null) {
+            writeEntry.setVisibility(View.VISIBLE);
+            userCommentLayout.setVisibility(View.GONE);
+            userCommentNoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Reporting tags are attached to the bean before it is bound to the layout.
+            comment.eventId = "game_detail";
+            comment.eventName = "游戏详情_评价_点赞";
+            userCommentNoneLayout.setVisibility(View.GONE);
+            writeEntry.setVisibility(View.GONE);
+            userCommentLayout.setVisibility(View.VISIBLE);
+            userCommentLayout.bind(comment, gameDetail.getGameInfo(), gameModel);
+        }
+        drawWriteButton();
+    }
+
+    /**
+     * The button is selected and clickable only while the user has no comment. Until that is known
+     * it is left alone.
+     */
+    private void drawWriteButton() {
+        if (!headerReady || !userCommentKnown) {
+            return;
+        }
+        boolean written = gameDetail.mUserCommentBean != null;
+        writeButton.setText(written ? R.string.Y7 : R.string.Z7);
+        writeButton.setSelected(!written);
+        writeButton.setClickable(!written);
+    }
+
     @Override
     public void onCommentError(String ranks) {
-        userCommentNoneLayout.loadIcon(ranks);
+        // Remembered for drawHeader, which loads it when the header is not ready yet.
+        lastIcon = ranks;
+        if (headerReady) {
+            userCommentNoneLayout.loadIcon(ranks);
+        }
     }
 
     @Override
@@ -327,11 +425,25 @@
     }
 
     public void setGameDetail(GameDetailBean gameDetail) {
+        // Earlier reports belong to the earlier detail and must not be drawn for this one.
+        if (this.gameDetail != gameDetail) {
+            forgetReports();
+        }
         this.gameDetail = gameDetail;
         // Also hands the detail to the presenter, so the presenter must exist before this call.
         presenter.setGameDetail(gameDetail);
     }
 
+    /**
+     * Forgets what was reported so far. The views keep what they show until the next report.
+     */
+    private void forgetReports() {
+        lastStar = null;
+        lastCount = COUNT_UNKNOWN;
+        lastIcon = null;
+        userCommentKnown = false;
+    }
+
     public void setCountListener(ErrorCallback countListener) {
         this.countListener = countListener;
     }
@@ -351,7 +463,8 @@
     }
 
     /**
-     * Receives true when the user has a comment for this game, false otherwise.
+     * Receives true when the user has a comment for this game, false otherwise. A comment reported
+     * before the header exists gives false first, then true once the header is drawn.
      */
     public interface CommentStateListener {
         void onStateChanged(boolean written);
